Loading the channel layout is fragile. If one stored row has a missing or non-numeric ID, orderId or selected value, the whole selected-channel load throws and the news screen fails. The unselected lookup also lets a failed query escape, while the selected lookup does not. When storage yields nothing, both lookups hand out the shared built-in lists, and seeding renumbers those lists' objects in place, so callers can quietly change the defaults. Unreadable rows should be skipped, both lookups should survive query failures, and the built-in lists should never be handed out or modified.

Both getSelectedChannels and getUnselectedChannels turn DAO rows into ChannelItem objects with the same block of code. The block casts each row to a Map, reads the "ID", "name", "orderId" and "selected" entries as Strings, and parses the numbers with Integer.valueOf. In getSelectedChannels only the query sits inside the try, so a single row whose "orderId" is empty or null throws a NumberFormatException out of the method. A row that is not a Map throws a ClassCastException. A row holding a non-String value does the same. One bad row takes down the whole list, although the other rows are fine.

This has a visible effect. InfoFragment takes the result of getSelectedChannels and casts it to ArrayList to build its tabs. An exception there loses the tabs completely, while the built-in defaults would have been available.

getUnselectedChannels is weaker still. It does not wrap its query at all. A failure that getSelectedChannels prints and recovers from escapes from the unselected lookup. ChannelActivity calls the two methods one after the other, so it survives the first call and then fails on the second.

The fallbacks have a separate problem. When there are no stored rows, getSelectedChannels returns defaultChannels itself. getUnselectedChannels returns extraChannels itself when loaded is false. ChannelActivity wraps each result in a new ArrayList, but that only copies the list, and the ChannelItem objects inside are still shared. When the activity later saves, saveSelectedChannels and saveUnselectedChannels call setOrderId and setSelected on those objects. Suppose a user moves a default channel to the other list while storage is failing. The shared static object then ends up with selected 0, and every later fallback returns a "default" channel that claims to be unselected.

initChannels adds to this. It passes defaultChannels and extraChannels directly to the save methods, which overwrite orderId with the list index. The static block comment says as much: the objects are changed in place. So the contents of the built-in lists depend on whether seeding has run.

My first fix is a single row-conversion helper that both lookups use, so the fragile code exists in one place. It builds one ChannelItem per row inside a try that catches RuntimeException. That covers the number-format, class-cast and null-row cases together. It logs the row with Log.w, which the class already imports, and returns null. The surrounding loop skips nulls and always returns a fresh list, including when the input is null. A failed query then produces the same empty result as an empty table.

I keep the parsing calls exactly as they are: Integer.valueOf(...).intValue() for ID and orderId, Integer.valueOf for selected, and a plain String cast for name. Rows that parsed before therefore produce identical items now. A null name still passes through as before, because nothing in the present code rejects it.

I also considered removing the broken row or repairing it in the table. I decided against it. This class only reads here, and silently deleting data on read is a bigger decision than the problem requires. The next full save from ChannelActivity already clears the table and writes clean rows, so skipping is enough.

For the fallbacks, a list copy is not sufficient, because the sharing is at the item level. I add a copyOf helper that builds new ChannelItem objects using the four-argument constructor the static block already uses. It takes the id and name from the template, sets orderId to the list index, and sets selected to the value given. getSelectedChannels falls back to copyOf(defaultChannels, 1). getUnselectedChannels falls back to copyOf(extraChannels, 0). initChannels seeds from the same copies.

Numbering by index means the copies match what the save methods would store anyway: orders 0 to 9 for the defaults and 0 to 18 for the extras. The selected value passed in matches what the save methods force. The stored rows after seeding are therefore identical to today, inserted in the same order. The only difference is that the static templates keep their declared orderIds starting at 1. The static block comment needs rewriting because it currently promises in-place mutation.

The loaded flag needs one careful decision. Today it becomes true when the query returns a non-empty list. With skipping, a query could return rows that all fail to convert. Setting loaded in that case would make getUnselectedChannels return an empty list, even though the selected side just fell back to defaults and the table effectively holds nothing usable. I set loaded only when at least one row converts, and I update the field comment to say so. Nothing resets the flag to false, and I leave that as it is.

getUnselectedChannels now gets the same try around its query as the selected lookup, with the same printStackTrace handling. After conversion, an empty result chooses between new ArrayList and the extras copy based on loaded, as before.

Two examples. First, suppose the selected rows include one with "orderId" equal to "". Today the Integer.valueOf call throws from getSelectedChannels. With the change, that row is logged and skipped, and the method returns the remaining nine items with loaded set to true. Second, suppose the unselected query throws. Today the exception escapes to ChannelActivity. With the change, the list is null, conversion yields an empty list, and the method returns either an empty ArrayList or a fresh nineteen-item extras copy numbered 0 to 18.

Callers will notice the following. Fallbacks are new lists with new items, not the static fields. Malformed rows disappear instead of raising an exception. The unselected lookup no longer throws on query failure. The static lists keep their declared orderIds. InfoFragment's cast to ArrayList still works because every path returns an ArrayList. The StoreTest assertion that the selected list is not defaultChannels holds more strongly than before. The count of 18 after moving one channel in is unaffected, because the seeded rows are unchanged.

Tests should check several things. A stored row with a non-numeric orderId is skipped and the rest are returned. A query failure in the unselected lookup returns the extras fallback instead of throwing. Editing a fallback item does not change defaultChannels or extraChannels. After seeding, the first default template still has orderId 1, while the stored selected rows carry orders 0 to 9.

@@ -29,8 +29,8 @@
 	private ChannelDao dao;
 
 	/**
-	 * Set to true by getSelectedChannels when it finds stored selected rows, and read by
-	 * getUnselectedChannels to pick its fallback.
+	 * Set to true by getSelectedChannels when at least one stored selected row converts, and read
+	 * by getUnselectedChannels to pick its fallback.
 	 */
 	private boolean loaded = false;
 
@@ -45,9 +45,9 @@
 	public static List extraChannels = new ArrayList();
 	
 	static {
-		// orderId starts at 1 here, but saveSelectedChannels rewrites it to the list index, so
-		// these ten items are stored with orders 0 to 9 and the objects in this static list are
-		// changed in place.
+		// orderId starts at 1 here. The lists are templates only: seeding and fallbacks work on
+		// copies renumbered from 0, so these ten items are stored with orders 0 to 9 while the
+		// objects in this static list are never changed.
 		defaultChannels.add(new ChannelItem(1, "经典散文", 1, 1));
 		defaultChannels.add(new ChannelItem(2, "经典语录", 2, 1));
 		defaultChannels.add(new ChannelItem(3, "小小说", 3, 1));
@@ -127,43 +127,42 @@
 	}
 
 	/**
+	 * 复制内置频道列表
+	 * Builds new items from the templates, numbered by list index from 0 and marked with the
+	 * given selected value, so the shared static objects are never handed out or modified.
+	 */
+	private static List<ChannelItem> copyOf(List source, int selected) {
+		List<ChannelItem> copies = new ArrayList<ChannelItem>();
+		for (int i = 0; i < source.size(); i++) {
+			ChannelItem item = (ChannelItem) source.get(i);
+			copies.add(new ChannelItem(item.getId(), item.getName(), i, selected));
+		}
+		return copies;
+	}
+
+	/**
 	 * 查询当前选择的频道的数据
 	 * @return
 	 */
 	public List getSelectedChannels() {
 		List list = null;
-		// A failed query is only printed and leaves list null, which falls through to the
-		// defaults.
+		// A failed query is only printed and leaves list null, which falls through to a copy of
+		// the defaults.
 		try {
 			list = dao.queryChannels("selected= ?",
 					new String[] { "1" });
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
-		if ((list != null) && (!list.isEmpty())) {
+		// Rows that cannot be converted are skipped; only usable rows count as stored choices.
+		List<ChannelItem> channels = toChannels(list);
+		if (!channels.isEmpty()) {
 			loaded = true;
-			int count = list.size();
-			List<ChannelItem> channels = new ArrayList<ChannelItem>();
-			for (int j = 0; j < count; j++) {
-				ChannelItem channel = new ChannelItem();
-				// Rows are cast to Maps of Strings keyed ID, name, orderId and selected, then
-				// parsed with Integer.valueOf; a non-numeric value throws out of the method, since
-				// only the query is inside the try.
-				channel.setId(Integer.valueOf((String) ((Map) list.get(j)).get("ID"))
-						.intValue());
-				channel.setName((String) ((Map) list.get(j))
-						.get("name"));
-				channel.setOrderId(Integer.valueOf((String) ((Map) list
-						.get(j)).get("orderId")).intValue());
-				channel.setSelected(Integer.valueOf((String) ((Map) list
-						.get(j)).get("selected")));
-				channels.add(channel);
-			}
 			return channels;
 		}
-		// Returns the shared static list itself, not a copy, so a caller that edits it changes
-		// what every later call gets.
-		return defaultChannels;
+		// Returns a fresh copy numbered from 0, so callers may edit it without changing the
+		// shared static list or what later calls get.
+		return copyOf(defaultChannels, 1);
 	}
 
 	/**
@@ -172,26 +171,18 @@
 	 * @return
 	 */
 	public List getUnselectedChannels() {
-		List list = dao.queryChannels("selected= ?", new String[] { "0" });
-		List channels = new ArrayList();
-		if ((list != null) && (!list.isEmpty())) {
-			int count = list.size();
-			for (int j = 0; j < count; j++) {
-				ChannelItem channel = new ChannelItem();
-				channel.setId(Integer.valueOf((String) ((Map) list
-						.get(j)).get("ID")).intValue());
-				channel.setName((String) ((Map) list.get(j))
-						.get("name"));
-				channel.setOrderId(Integer.valueOf((String) ((Map) list
-						.get(j)).get("orderId")).intValue());
-				channel.setSelected(Integer.valueOf((String) ((Map) list
-						.get(j)).get("selected")));
-				channels.add(channel);
-			}
-		} else {
-			// With no unselected rows, an empty list is returned if an earlier getSelectedChannels
-			// found stored rows; otherwise the shared extraChannels list is returned.
-			channels = (loaded) ? new ArrayList() : extraChannels;
+		List list = null;
+		// A failed query is only printed, as in getSelectedChannels, and counts as no rows.
+		try {
+			list = dao.queryChannels("selected= ?", new String[] { "0" });
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		List channels = toChannels(list);
+		if (channels.isEmpty()) {
+			// With no usable unselected rows, an empty list is returned if an earlier
+			// getSelectedChannels found stored rows; otherwise a fresh copy of extraChannels.
+			channels = (loaded) ? new ArrayList() : copyOf(extraChannels, 0);
 		}
 		return channels;
 	}
@@ -229,6 +220,44 @@
 	}
 
 	/**
+	 * 将查询结果转换为频道列表
+	 * Always returns a new list; a null result gives an empty one and unreadable rows are
+	 * skipped.
+	 */
+	private List<ChannelItem> toChannels(List rows) {
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
+		if (rows == null) {
+			return channels;
+		}
+		for (int j = 0; j < rows.size(); j++) {
+			ChannelItem channel = toChannel(rows.get(j));
+			if (channel != null) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Rows are Maps of Strings keyed ID, name, orderId and selected. A row that is not such a
+	 * Map, or whose numbers are missing or not numeric, is logged and gives null.
+	 */
+	private ChannelItem toChannel(Object row) {
+		try {
+			Map values = (Map) row;
+			ChannelItem channel = new ChannelItem();
+			channel.setId(Integer.valueOf((String) values.get("ID")).intValue());
+			channel.setName((String) values.get("name"));
+			channel.setOrderId(Integer.valueOf((String) values.get("orderId")).intValue());
+			channel.setSelected(Integer.valueOf((String) values.get("selected")));
+			return channel;
+		} catch (RuntimeException localException) {
+			Log.w("ChannelManager", "skip unreadable channel row: " + row);
+			return null;
+		}
+	}
+
+	/**
 	 * 保存频道数据
 	 * 
 	 * @param unSelected
@@ -251,8 +280,9 @@
 		// constructions.
 		if ((!this.dao.tableExists("ChannelItem")) || (this.dao.isTableEmpty("ChannelItem"))) {
 			clearChannels();
-			saveSelectedChannels(defaultChannels);
-			saveUnselectedChannels(extraChannels);
+			// Seed from copies so the static templates keep their own orderId and selected values.
+			saveSelectedChannels(copyOf(defaultChannels, 1));
+			saveUnselectedChannels(copyOf(extraChannels, 0));
 		}
 
 	}
